Syncing scanned sessions gives the user no feedback. Tapping sync starts the uploads in the background and returns at once. Nothing says whether any scan reached the server or how many failed.

A second tap before the first batch finishes sends the same unsent scans again. When two unsent records share a user and page, both server replies are written to the first record, so the second never gets its ID and is uploaded again on every later sync.

Sync should run one batch at a time and report uploaded and failed counts when it finishes. Every unsent record should get its own server ID.

The sync item's click handler asks Realm for every MySessionScanRealm with scanID equal to 0 and calls syncScans for each one. syncScans only builds the "userID----pageID" string and calls execute on a new sendVOUAsync. The loop therefore ends long before any request completes. The handler then refreshes the list and returns true. From the user's side the tap appears to do nothing. The only trace of success or failure is printed stack traces and log lines.

Because the handler keeps no state, a second tap runs the same query again. Any scan whose response has not yet arrived still has scanID 0, so it is queued a second time and may be created twice on the server. AsyncTask uses its serial executor by default, so a second batch lines up behind the first rather than overlapping it. That lowers the risk but does not remove it: once the first batch is waiting on a slow connection, every tap adds another full copy of the unsent set.

The second problem is in onPostExecute. It looks up records by userID and pageID only and writes the server ID into existingItem.get(0). Its own comment admits that only the first of several matching records gets the ID. Suppose two scans for user 42 on page 7 are both unsent. The sync sends two requests, "42----7" and "42----7". Today both replies land on the first record, once and then again with the second reply's ID, and the second record keeps scanID 0. The next sync sends it again, the reply again goes to the first record, and this repeats on every sync. Adding equalTo("scanID", 0) to the query fixes this. The first reply fills record A. By the time the second reply is processed, A no longer matches, so record B gets the second ID. A reply that finds no unsent record at all makes get(0) throw inside the existing try. That is caught and counted as a failure, which is the right result when nothing was stored.

For the feedback I keep a small amount of state on the fragment: the number of uploads still pending from the current batch, and counters for uploaded and failed ones. When the handler finds unsent scans, it sets the pending count to the result size, resets both counters and disables the sync item, all before the loop starts any task. This ordering is safe. onPostExecute always runs on the UI thread, and it cannot run until this click handler has returned, so no reply can decrement the counter before it is set. If the query finds nothing, the handler shows a short message saying all scans are already uploaded. Today that case is silent, and the user cannot tell it apart from a sync that did something.

Every onPostExecute ends by calling one completion method with a boolean. The boolean is true only after commitTransaction has run. That matches the current definition of success: a body containing "ID" that parses as JSON and whose ID value parses as an integer. A body without "ID", including the "error" marker from doInBackground, counts as a failure. So does any exception in the Realm or JSON work. The completion method updates the counters and decrements the pending count. When the count reaches 0, it re-enables the sync item and shows a summary. Take three unsent scans where two replies carry an ID and one request hits an IOException. Today nothing is reported. With the change the user sees "2 scan(s) uploaded, 1 failed. Tap sync to retry." Failed scans keep scanID 0, so the retry hint is accurate: the next sync selects exactly those records.

I am blocking repeat taps in two ways at once. Disabling the menu item gives a visible state, but the menu can be rebuilt while a batch is running, and the new item would start out enabled. So onCreateOptionsMenu stores the item in a field and sets its enabled state from whether anything is pending. The click handler also checks the pending count first. If a tap gets through anyway, it shows a message that scans are still uploading and returns without querying. I considered collecting the userID/pageID pairs already in flight and skipping them on a later tap. That needs a set of keys and handles duplicates awkwardly, because two genuine scans share the same key. A single batch at a time is simpler and matches how the feature is used.

The messages use Toast, which means one new import from android.widget; the file already imports several classes from that package. The text is written as string literals, like the file's log text. A reply can arrive after the fragment is detached, for example when the user navigates away mid-sync. getContext() would then be null. The message helper therefore checks isAdded() and the context first, and skips the Toast while still letting the counters and Realm writes finish. The menu item field may point at an item no longer on screen. Calling setEnabled on it is harmless, and a null check covers the case where the menu was never created.

There is one more failure path to close while I am in onPostExecute. The ID is parsed with Integer.parseInt inside the write transaction. If the JSON holds a non-numeric ID, or get(0) throws on an empty result, the transaction stays open when the finally block closes the Realm instance. Now that such cases are counted and reported, the transaction should not be left hanging. The finally block cancels it first when realm.isInTransaction() is true. Both calls are plain Realm API on the instance the file already opens.

I leave the immediate refresh at the end of the click handler as it is. The list is built from all scans regardless of scanID, so uploads finishing later would not change what it shows. The comment next to the refresh stays true. The server request, the URL format and the "----" joining between syncScans, doInBackground and onPostExecute are unchanged, so nothing the server or stored data depends on moves. The separate SessionScanFragment only constructs this fragment with new NavigationSessionScanFragment(), and that still works exactly as before.

The class comment at the top describes the sync flow and says replies go to "the matching Realm record". That is no longer precise, so I rewrite those sentences. They now say that the item is disabled and further taps are ignored while requests run, that each reply fills the next unsent record with the same userID and pageID, and that a summary follows the last request. The comment inside onPostExecute about only the first record getting the ID is replaced with one explaining the scanID filter.

One edge case remains. If the server answers with an ID value of "0", the write succeeds and is counted as uploaded, but the record still has scanID 0 and is picked up again on the next sync. That matches today's handling of such a reply, and I do not try to second-guess the server here. The counters also live on the fragment instance. If the system discards and recreates the fragment mid-batch, the new instance starts with nothing pending and would allow a new sync. The old tasks would still write their IDs through their own Realm instances. That is no worse than the current behaviour.

A test should pin down a few things. Two unsent records with the same userID and pageID, given two successful replies, end up with two different non-zero scanIDs. A reply of "error" leaves its record at scanID 0 and increments only the failed count. A second sync attempt while the pending count is above 0 starts no new task. When the last reply arrives the sync item is enabled again, and the summary reflects the counts from that batch only, because they were reset when it started. A reply with a non-numeric ID should leave Realm outside any transaction and be counted as failed.

@@ -3,10 +3,12 @@
  * to the server set in the CMS_URL preference. onCreateView hides every view of the shared
  * navigation layout except the RecyclerView, fills navigationUserList from Realm scan records
  * joined with rows from the SQLite database, and gives that list to the adapter. The sync menu
- * item starts one background request for each scan whose scanID is 0 and then rebuilds the list.
- * Each request's onPostExecute writes the ID returned by the server back onto the matching Realm
- * record. The settings, list and adapter fields are set in onCreateView, which must therefore run
- * before the menu is used.
+ * item starts one background request for each scan whose scanID is 0 and then rebuilds the list;
+ * while those requests are running the item is disabled and further taps are ignored. Each
+ * request's onPostExecute writes the ID returned by the server back onto the next unsent Realm
+ * record with the same userID and pageID, and once the last request is done a message reports how
+ * many scans were uploaded and how many failed. The settings, list and adapter fields are set in
+ * onCreateView, which must therefore run before the menu is used.
  */
 package lib.dem.conference2012.ui.ScannedSessions;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -95,6 +98,15 @@
     private NavigationProfileLinearAdapter mLinearAdapter;
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
+    /**
+     * Number of uploads started by the last sync that have not reached onPostExecute yet. While it
+     * is above 0 the sync item is disabled and further taps are ignored, so the same unsent scan is
+     * not queued twice.
+     */
+    private int pendingScanUploads = 0;
+    private int uploadedScanCount = 0;
+    private int failedScanUploads = 0;
+    private MenuItem syncItem;
 
     public NavigationSessionScanFragment() {
         // Required empty public constructor
@@ -232,13 +244,31 @@
             searchItem.setVisible(false);
             menu.findItem(R.id.action_newNote).setVisible(false);
             menu.findItem(R.id.action_sendNote).setVisible(false);
-            menu.findItem(R.id.action_sync).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            syncItem = menu.findItem(R.id.action_sync);
+            // A menu rebuilt while uploads are running keeps the sync item disabled.
+            syncItem.setEnabled(pendingScanUploads == 0);
+            syncItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (pendingScanUploads > 0) {
+                        // A second batch would send the still unsent scans again.
+                        showSyncMessage("Scans are still being uploaded");
+                        return true;
+                    }
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         // Upload every scan that has no server ID yet
                         RealmResults<MySessionScanRealm> myResults = realm.where(MySessionScanRealm.class).equalTo("scanID", 0).findAll();
+                        if (myResults.size() == 0) {
+                            showSyncMessage("All scans are already uploaded");
+                        } else {
+                            // The counters are set before any task starts; onPostExecute runs on
+                            // the UI thread only after this handler has returned.
+                            pendingScanUploads = myResults.size();
+                            uploadedScanCount = 0;
+                            failedScanUploads = 0;
+                            setSyncRunning(true);
+                        }
                         for (int p = 0; p< myResults.size();p++){
                             // Each call only starts an AsyncTask, so the loop ends before any
                             // upload has finished.
@@ -286,6 +316,45 @@
         String scansMore = UserID+"----"+pageIDScan;
 
         new sendVOUAsync().execute(scansMore);
+    }
+
+    /**
+     * Called on the UI thread once for every finished upload. When the last upload of a sync is
+     * done, the sync item is enabled again and a summary of the batch is shown.
+     */
+    private void onScanUploadFinished(boolean uploaded) {
+        if (uploaded) {
+            uploadedScanCount++;
+        } else {
+            failedScanUploads++;
+        }
+        if (pendingScanUploads > 0) {
+            pendingScanUploads--;
+        }
+        if (pendingScanUploads > 0) {
+            return;
+        }
+        setSyncRunning(false);
+        if (failedScanUploads == 0) {
+            showSyncMessage(uploadedScanCount + " scan(s) uploaded");
+        } else {
+            // Failed scans keep scanID 0, so the next sync sends exactly those again.
+            showSyncMessage(uploadedScanCount + " scan(s) uploaded, " + failedScanUploads + " failed. Tap sync to retry.");
+        }
+    }
+
+    private void setSyncRunning(boolean running) {
+        if (syncItem != null) {
+            syncItem.setEnabled(!running);
+        }
+    }
+
+    private void showSyncMessage(String message) {
+        // Uploads can finish after the fragment has left the screen; the counters are still
+        // updated, but there is no context left to show a message in.
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
@@ -378,15 +447,17 @@
          * done.
          */
         protected void onPostExecute(String result) {
+            boolean uploaded = false;
             // Only a body containing "ID" is treated as a successful upload.
             if(result.contains("ID")) {
                 try {
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         String scansResult[] = result.split("----");
-                        // If several records share this userID and pageID, only the first one gets
-                        // the server ID.
-                        RealmResults<MySessionScanRealm> existingItem = realm.where(MySessionScanRealm.class).equalTo("userID", Integer.parseInt(scansResult[1])).equalTo("pageID", Integer.parseInt(scansResult[2])).findAll();
+                        // Only records still without a server ID are matched, so when several
+                        // unsent records share this userID and pageID each response fills the next
+                        // one instead of overwriting the first.
+                        RealmResults<MySessionScanRealm> existingItem = realm.where(MySessionScanRealm.class).equalTo("userID", Integer.parseInt(scansResult[1])).equalTo("pageID", Integer.parseInt(scansResult[2])).equalTo("scanID", 0).findAll();
                         // The body must be a JSON object whose ID value parses as an integer.
                         JSONObject jo = new JSONObject(scansResult[0]);
                         // Realm accepts changes to managed objects only inside a write
@@ -394,8 +465,14 @@
                         realm.beginTransaction();
                         existingItem.get(0).setScanID(Integer.parseInt(jo.getString("ID")));
                         realm.commitTransaction();
+                        uploaded = true;
 
                     } finally {
+                        // A failed write leaves the transaction open, and it is cancelled before
+                        // the instance is closed.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
                         realm.close();
                         Log.e("Constraints", "run: myagenda prepopulated finished");
                     }
@@ -403,6 +480,8 @@
                     e.printStackTrace();
                 }
             }
+            // Every request reports back, so the batch ends even when some uploads fail.
+            onScanUploadFinished(uploaded);
         }
     }
 
